The second network's native ad, in its default and "#i" layouts, decides whether the call to action drops below the ad flag by comparing the measured one-line row with the full screen width. An ad placed in a padded or narrower container therefore keeps a single row that does not fit where it is shown. Nothing in the config can force either arrangement either. The decision should use the width the ad actually gets. The config should be able to state that width, or fix the arrangement outright, so placements look right without a new layout.

In the ATNative path, when the label under 'f' is empty or "#i", createView inflates psf into the ATNativeAdView and then picks between two arrangements. It first sets the advertiser name and the call to action text so that their views can be measured. It then sums the ad flag, advertiser name, call to action and icon widths, the icon gap im, two default gaps and the content view's horizontal padding into nativeWidth. The single limit it compares against is Resources.getSystem().getDisplayMetrics().widthPixels. If nativeWidth is larger, the layout params are rewired so the call to action sits under the ad flag and both texts may wrap.

The screen width is only the right limit when the ad fills the screen edge to edge. createView receives the parent it will be shown in, but the code only takes its context from it. In a list with side padding, in a dialog or in a half-width slot, the row gets less room than the screen. A row can then pass the test and still be wider than its container. The opposite is also missing: a placement that always wants the stacked look, or one that knows it has room for a single row, cannot say so. Only the measurement ever decides.

The fix keeps the measurement and changes what it is compared with. A small private helper, getAvailableRowWidth, returns the width the row may take. A positive "aw" in the config is used as given, in pixels, the same unit as "is" and "im" already use here. Without it, the helper uses the parent's inner width, getWidth minus its start and end padding, when that is positive. That is the case once the parent has been laid out. Before that it falls back to the screen width, as today. Ads created into a parent that has not been measured yet, or into one whose padding eats its whole width, therefore behave exactly as now.

On top of that comes a second option, "st". If the config has it, optBoolean decides directly: true always stacks the call to action under the ad flag, false always keeps the single row. The measurement is skipped entirely in that case. It only ever served the comparison, and the texts it set are set again after the layout choice in every branch, so nothing is lost by not setting them early.

I considered measuring against the parent only and dropping the screen width, but an unlaid parent reports 0. Every row would then be larger than the limit and always stack, which changes today's result for the common case of creating the view before layout. Keeping the screen as the last fallback avoids that. I also considered a per-layout resource dimension instead of config keys, but the width a placement gets is a property of where the ad is shown, not of the layout. The config is already how this code receives "is" and "im", so two more keys fit the existing pattern.

Structurally, the block that declared nativeWidth and computed it in a bare brace block becomes the else arm of a check on config.has("st"). That arm sets a boolean, stacked. The following if tests stacked instead of nativeWidth > screenWidth. The local screenWidth disappears. The material lookup moves into the else arm because only the measurement uses it there. The later lookup at the outer level of the default branch is a separate declaration in a different scope, so the two names do not clash. The Resources import stays, since the helper still reads the display metrics.

The body of the stacked branch does not change. It keeps the horizontal bias, constrainedWidth, the unhooked top and bottom constraints, the na_aa and na_advertiser anchoring and the aligned versus "#i" end constraints. The comment in that branch that ties it to a 354 px row on a 320 px screen is about the screen test. I reword it to speak of the width the row is given and to mention that "st" true also leads there.

Take the existing worked example: a row of 40 + 120 + 90 + 48 + 8 + 2 × 8 + 16 + 16, which is 354 px. Put it on a 360 px screen inside a parent 340 px wide with 16 px padding on each side. Today 354 > 360 is false, so the single row stays, and it overruns the 308 px the parent offers inside its padding. With the helper the limit is 340 − 16 − 16 = 308, 354 > 308 is true, and the call to action moves under the ad flag.

A second example: the same row on a 320 px screen with "st": false in the config. Today 354 > 320 forces the stacked form with no way to prevent it. With the option the measurement is not made and stacked is false, so the single row is kept as the placement asked. With "aw": 400 and no "st", the limit is 400, 354 > 400 is false, and the row stays on one line whatever the screen or parent reports.

Edge cases in the helper: optInt("aw", 0) yields 0 for a missing or non-numeric value, and a zero or negative value is ignored rather than treated as a limit. A zero limit would stack every ad. The parent's inner width is only used when strictly positive. With "st" present but neither a boolean nor a string reading "true", optBoolean returns false, which means the single row. That is the less surprising reading of a malformed flag, and it matches how the other optional keys are read leniently here.

The "#c" branch inflates pscf with its own custom button handling, and any other label inflates the "xf" package layout as is. Neither runs the row measurement, so neither reads the new keys. The MAX path, network 0, builds its views through the binder and never consults screen width, so it is untouched too. I note in the layout comment of the default branch that "aw" and "st" apply to psf only, so nobody expects them to reshape a custom layout.

Callers see no signature change. Applovin.createNative still constructs with network 0, Topon still constructs with network 1, and createView keeps its parameters and return type. The only behavioural difference without the new keys is that a laid-out parent narrower than the screen now stacks rows that used to overflow it. That difference is the point of the change. Rows that fit the parent, and any parent not laid out yet, give the same result as before.

A test on the ATNative branch with psf should pin down four things. An unlaid parent with a row wider than the screen still stacks. A laid-out padded parent narrower than the row stacks even when the screen is wide enough. "st" true and "st" false override the measurement in both directions. A positive "aw" wins over both the parent and the screen, while "aw" of 0 falls through to them. Checking the call to action's topToBottom against R.id.na_aa tells stacked from single row.

@@ -159,6 +159,8 @@
             // out against na_headline, and empty or "#i" inflate psf and adjust it below. Any
             // other label, such as "x", inflates the layout "xf". Every choice must contain na_aa,
             // whose parent serves as the content view, plus na_advertiser, na_icon and na_cta.
+            // For psf only, config "aw" and "st" steer whether the call to action wraps below the
+            // ad flag; the other layouts ignore them.
             final String layoutName = getLabel(config, 'f');
             if ("#c".equals(layoutName)){
                 LayoutInflater.from(context).inflate(R.layout.pscf, atNativeAdView, true);
@@ -188,9 +190,13 @@
                     lpAA.startToEnd = R.id.na_icon;
                     lpAA.setMarginStart(im);
                 }
-                final int nativeWidth;
-                final IATThirdPartyMaterial imaterial = nativeAd.getAdMaterial();
-                {
+                final boolean stacked;
+                if (config.has("st")) {
+                    // Optional config "st" fixes the choice without measuring: true always puts
+                    // the call to action below the ad flag, false always keeps the single row.
+                    stacked = config.optBoolean("st");
+                } else {
+                    final IATThirdPartyMaterial imaterial = nativeAd.getAdMaterial();
                     final int adFlagWidth = AppUtils.measureView(adFlag)[0];
                     // Texts are set here only so their views can be measured; they are set again
                     // after the layout choice.
@@ -203,11 +209,12 @@
                     // action and icon widths, the gap im, two default gaps and the content view's
                     // horizontal padding. For example, 40 + 120 + 90 + 48 + 8 + 2 × 8 + 16 + 16 =
                     // 354 px.
-                    nativeWidth = adFlagWidth + advNameWidth + ctaWidth + iconWidth + im + 2 * defIM + nativeAdContentView.getPaddingStart() + nativeAdContentView.getPaddingEnd();
-                }
-                final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // the row does not fit the screen: move the call to action below the ad flag
-                if (nativeWidth > screenWidth) {
+                    final int nativeWidth = adFlagWidth + advNameWidth + ctaWidth + iconWidth + im + 2 * defIM + nativeAdContentView.getPaddingStart() + nativeAdContentView.getPaddingEnd();
+                    // the row does not fit the width it is given
+                    stacked = nativeWidth > getAvailableRowWidth(parent, config);
+                }
+                // move the call to action below the ad flag
+                if (stacked) {
                     ConstraintLayout.LayoutParams lpAN = (ConstraintLayout.LayoutParams) advertiserName.getLayoutParams();
                     // The advertiser name is unhooked from top and bottom, biased to the start and
                     // held within its constraints, so long text wraps instead of running past
@@ -218,7 +225,8 @@
                     lpAN.topToTop = -1;
                     ConstraintLayout.LayoutParams lpCTA = (ConstraintLayout.LayoutParams) adCta.getLayoutParams();
                     // The call to action drops below the ad flag and starts where the advertiser
-                    // name starts. The 354 px row on a 320 px wide screen takes this branch.
+                    // name starts. The 354 px row given 308 px takes this branch, and so does any
+                    // row when "st" is true.
                     lpCTA.topToBottom = R.id.na_aa;
                     lpCTA.setMarginStart(0);
                     lpCTA.horizontalBias = 0;
@@ -308,6 +316,23 @@
         }
     }
 
+    /**
+     * Width in pixels that the one-line row of the psf layout may take. A positive config "aw"
+     * gives it directly; otherwise the parent's width inside its padding is used once the parent
+     * has been laid out, and the screen width before that.
+     */
+    private static int getAvailableRowWidth(ViewGroup parent, JSONObject config) {
+        final int configured = config.optInt("aw", 0);
+        if (configured > 0) {
+            return configured;
+        }
+        final int parentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void release() {
         switch (network){
